When the news screen's view is rebuilt, for example after returning from another screen or after a rotation, the location spinner jumps back to the device's default country. The location the user picked is lost, and the spinner and the country name handed to the adapters no longer match the chosen location. The user's choice should survive view recreation and configuration changes.

Today onCreateView always starts from com.melbenor.appmobi.AppHelper.defaultCountryCode(). It takes that code, falls back to "US" if isCountryCode rejects it, and selects the matching label in the spinner. It then calls defaultCountryCode() again to fill countryName. The only place countryCode is ever set is SpinnerSelectionListener, which stores the code for the picked item and derives countryName from it. So the fragment knows what the user chose, but the next onCreateView ignores it. The fragment instance, and with it the countryCode field, outlives its view while it sits on the back stack, so the value is still there and simply unused. After a rotation or process recreation the field is gone, and nothing saves it.

I want the remembered code to take priority over the default. First, onCreateView reads it back from savedInstanceState, but only when the field is still null, so a live value from the back-stack case wins over an older bundle. Second, both lookups that today call defaultCountryCode() use countryCode when it is set: the one that picks the spinner label and the one that fills countryName. Third, a new onSaveInstanceState writes countryCode into the bundle under a private key when it is non-null. I do not want to move this state into PostsViewModel. The view model already survives view recreation, but the spinner listener writes into the fragment's fields, and the fragment is what carries the value today. Keeping it there leaves SpinnerSelectionListener, and everything that reads newsFragment.countryCode and countryName, untouched.

Example: the default is "US" and the user picks France, so the listener sets countryCode to "FR". The user leaves and comes back. Today code is "US", setSelection gets the index of the United States label, and countryName becomes AppHelper's name for "US", while countryCode still says "FR". After the change, code is "FR", the spinner selects whatever label AppHelper gives for "FR", and countryName matches it. With no prior choice, countryCode is null and the bundle holds nothing, so both lookups fall through to defaultCountryCode() exactly as now.

Edge cases: a remembered code that fails isCountryCode still goes through the existing checks. The spinner gets "US" and countryName gets the localized United States string, so no new failure path appears. Spinner selection probably still fires SpinnerSelectionListener on first layout, as it does today for the default. That reload should then request the restored country, which is what I want. After process recreation the view model's own first load likely uses the default before that happens. The comment about repeating the validity check with a fresh defaultCountryCode call becomes inaccurate, so I update it.

A test should pick a country through the spinner, recreate the fragment's view, and assert that the spinner selection and countryName both reflect the picked code. A second case should recreate the fragment from a saved bundle and check the same. A third should confirm that a fresh fragment still shows the default country.

@@ -166,8 +166,15 @@
                                     List<String> items = com.melbenor.appmobi.AppHelper.countryNames(context);
                                     ((SmartMaterialSpinner) binding.locationSpinner).setItem(items);
 
-                                    // Default country code
-                                    String code = com.melbenor.appmobi.AppHelper.defaultCountryCode();
+                                    // A location restored from saved state, or kept in countryCode
+                                    // while this fragment sat on the back stack, wins over the
+                                    // default country code.
+                                    if (countryCode == null && savedInstanceState != null) {
+                                        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+                                    }
+                                    String code = countryCode != null
+                                            ? countryCode
+                                            : com.melbenor.appmobi.AppHelper.defaultCountryCode();
                                     // A code that fails AppHelper.isCountryCode is replaced by "US" before its
                                     // spinner label is resolved. If that label is not in items,
                                     // indexOf gives -1 and that is passed to setSelection.
@@ -181,10 +188,12 @@
                                             new SpinnerSelectionListener(this, items, 1));
 
                                     // Location string fallback
-                                    String cc = com.melbenor.appmobi.AppHelper.defaultCountryCode();
-                                    // Repeats the validity check with a fresh defaultCountryCode
-                                    // call; an invalid code gives the localized United States
-                                    // string rather than AppHelper's name for "US".
+                                    String cc = countryCode != null
+                                            ? countryCode
+                                            : com.melbenor.appmobi.AppHelper.defaultCountryCode();
+                                    // Repeats the validity check on the remembered code or a fresh
+                                    // defaultCountryCode call; an invalid code gives the localized
+                                    // United States string rather than AppHelper's name for "US".
                                     if (com.melbenor.appmobi.AppHelper.isCountryCode(cc)) {
                                         this.countryName = com.melbenor.appmobi.AppHelper.countryName(context, cc);
                                     } else {
@@ -214,6 +223,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    private static final String STATE_COUNTRY_CODE = "news_country_code";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location picked through the spinner across configuration changes and
+        // process recreation; onCreateView reads it back before choosing the spinner label.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The binding is dropped with the view. Code that reads binding after onDestroyView runs would
